The share board always lists WeChat, Moments, Weibo, Qzone and QQ, even when the matching app is not on the phone. Tapping such an entry only produces an "install the client first" toast after the user has already made a choice. Screens that open the board should be able to ask for a board that lists only platforms whose client is installed. If no client is installed at all, the board should not open and the user should get a short toast instead. Screens that do not ask for this must keep today's board exactly.

Today `initShareConfig` builds the board once with a fixed display list of WeChat, Moments, Weibo, Qzone and QQ. `openShareBoard` only swaps in a click callback and calls `shareAction.open(boardConfig)`. The install check happens later, in `checkInstalled`, which `shareByMedia` and `shareImage` call after the user has tapped an entry. It toasts "请先安装微信客户端" and friends and returns false. So on a phone without QQ, the board still shows Qzone and QQ, and both are dead ends that cost a tap and a toast.

The knowledge needed to filter the board already lives in this class. `checkInstalled` knows that Moments depends on the WeChat client, that Qzone depends on the QQ client, and that Weibo is checked as itself, all through `UMShareAPI.get(...).isInstall(...)`. What is missing is a way to ask that question without a toast, and a place where the answer shapes the board. I pull the mapping and the `isInstall` call into a quiet helper, `isClientInstalled`. `checkInstalled` keeps its exact conditions and toasts but calls the helper for the lookup. For WEIXIN and WEIXIN_CIRCLE it still queries WEIXIN, for QQ and QZONE it still queries QQ, and for SINA it still queries SINA, so its behaviour does not move.

I make the filtering opt-in through a chainable setter that returns `this`, with the flag defaulting to false. `ShareLauncher` and `DataProcessUtil` construct the class and call `shareByPlatformType`, whose default branch opens the board. The poster screens use `shareBitmap` directly. None of them sets the new option, so they all get the same five entries in the same order as now. I considered filtering unconditionally in `initShareConfig`, but that changes every existing board and runs the install queries even for direct shares that never open a board.

The filter runs inside `openShareBoard` rather than in the constructor, because a client can be installed or removed while the screen stays open. `openShareBoard` may also be called more than once on the same instance. So on each call it rebuilds the display list. With the option on, it walks a single constant array of the five platforms and keeps the installed ones in their original order. With the option off, it resets the list to the full array. Without that reset, turning the option off after one filtered opening would leave the shorter list behind. `initShareConfig` uses the same constant, so the default order is written down once.

The empty case needs its own outcome. If nothing is installed, a board with no items is worse than no board. So `openShareBoard` shows "请先安装微信、QQ或新浪客户端" and returns before setting the click callback or opening anything. No share starts, so no `UMShareListener` callback fires and the caller's listener hears nothing. That matches what happens today when `checkInstalled` refuses a share.

Here are two examples. With the option on, on a phone with WeChat but neither QQ nor Weibo, the board currently shows all five entries. Tapping QQ toasts "请先安装QQ客户端". With the filter, the board shows WeChat and Moments only. On a phone with none of the three clients and the option on, the board now opens empty of usable choices, and every tap toasts. With the filter, no board appears and the single combined toast is shown. With the option off, both phones see the unchanged five-entry board.

Some things stay untouched. Direct shares through `shareByPlatformType` codes 1 to 5, and `shareBitmap`, never pass through `openShareBoard`, so they still rely on `checkInstalled` and its per-platform toasts. The click callback still captures the latest `shareView`. The filter uses `shareAction.setDisplayList`, which the class already calls. I assume it replaces the list rather than appending to it, which is how the board's varargs setter probably behaves. That should still be checked against the library version in use. The new code needs `ArrayList` and `List` imports.

A test should pin down several cases. With the option off, the board lists the five platforms in the order WEIXIN, WEIXIN_CIRCLE, SINA, QZONE, QQ. With the option on and only WeChat installed, the list is WEIXIN, WEIXIN_CIRCLE. With nothing installed, `open` is never called and the toast appears. After an on-then-off sequence, the full list comes back. It should also confirm that `checkInstalled` still gives the same toast for each of the five platforms when its client is missing.

@@ -51,6 +51,8 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 分享工具类
@@ -70,6 +72,14 @@
     private boolean showLoading = true;
     private ShareBoardConfig boardConfig;
     private ShareAction shareAction;
+    /**
+     * Platforms offered by the share board, in display order: WeChat, Moments, Weibo, Qzone, QQ.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
+    /**
+     * When true, openShareBoard lists only the platforms whose client is installed. Off by default.
+     */
+    private boolean hideUninstalledPlatforms = false;
     /**
      * Held weakly so a pending share does not keep the activity alive; get() returns null once the
      * activity is collected.
@@ -154,7 +164,7 @@
 
         /*设置数据：微信、微信朋友圈、新浪、空间、qq*/
         shareAction = new ShareBoardAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+                .setDisplayList(BOARD_PLATFORMS);
     }
 
     /**
@@ -217,9 +227,34 @@
     }
 
     /**
+     * 分享面板是否只显示已安装客户端的平台
+     */
+    public ShareNewUtils setHideUninstalledPlatforms(boolean hideUninstalledPlatforms) {
+        this.hideUninstalledPlatforms = hideUninstalledPlatforms;
+        return this;
+    }
+
+    /**
      * 打开分享页面
      */
     public void openShareBoard(final SupplyDetailShareView shareView) {
+        // The display list is rebuilt on every call. With hiding on, only installed platforms are
+        // kept in board order; if none is installed, a toast is shown and the board stays closed.
+        if (hideUninstalledPlatforms) {
+            List<SHARE_MEDIA> installed = new ArrayList<>();
+            for (SHARE_MEDIA platform : BOARD_PLATFORMS) {
+                if (isClientInstalled(platform)) {
+                    installed.add(platform);
+                }
+            }
+            if (installed.isEmpty()) {
+                UiUtil.showToast("请先安装微信、QQ或新浪客户端");
+                return;
+            }
+            shareAction.setDisplayList(installed.toArray(new SHARE_MEDIA[0]));
+        } else {
+            shareAction.setDisplayList(BOARD_PLATFORMS);
+        }
         // The listener is replaced on every call, so the board always shares with the view from
         // the latest call.
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
@@ -324,21 +359,35 @@
         // Moments is checked against the WeChat install and Qzone against the QQ install; any
         // platform outside these five passes without a check.
         if ((platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN)
-                && !UMShareAPI.get(activityRef.get()).isInstall(activityRef.get(), SHARE_MEDIA.WEIXIN)) {
+                && !isClientInstalled(platform)) {
             UiUtil.showToast("请先安装微信客户端");
             return false;
         }
         if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE)
-                && !UMShareAPI.get(activityRef.get()).isInstall(activityRef.get(), SHARE_MEDIA.QQ)) {
+                && !isClientInstalled(platform)) {
             UiUtil.showToast("请先安装QQ客户端");
             return false;
         }
         if (platform == SHARE_MEDIA.SINA
-                && !UMShareAPI.get(activityRef.get()).isInstall(activityRef.get(), SHARE_MEDIA.SINA)) {
+                && !isClientInstalled(platform)) {
             UiUtil.showToast("请先安装新浪客户端");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the client behind a platform is installed, without a toast. Moments is
+     * checked as WeChat and Qzone as QQ; any other platform is checked as itself.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(activityRef.get()).isInstall(activityRef.get(), client);
     }
 
     /**
